A favorite street can carry its own latitude and longitude, but only as optional text, so any screen that wants to know how far a favorite is from the user has to check, convert and compute for itself. A favorite street should be able to give its distance in metres from a given position, with a clear answer when its coordinates are missing or unusable. Existing behaviour stays as it is.

The favorite keeps its position as text. The longitude setter turns an empty string into null and otherwise stores whatever it receives, without checking that it is a number; the latitude setter probably does the same. That suits storage and synchronisation, but it leaves a favorite unable to say anything about where it lies relative to the user. MapProximityActivity already tests the length of both strings before it uses them, and JourneySelectActivity copies them out as strings. A distance calculation written in a screen would need the same care plus the number conversion, so it belongs with the fields themselves.

I add one method, getDistanceFrom, which takes a latitude and longitude in degrees and returns metres as a float. The arithmetic goes to Location.distanceBetween from the platform, which needs one import and spares me a hand-written formula. I compute from this favorite's own latitude and longitude rather than going through getStreet, because getStreet may trigger a database load, and a list sorted by distance would ask for every row. Changing the fields to doubles is the other option, but callers rely on strings and on their absence, so I leave the setters and the stored values alone.

The answer for an unusable position is -1, since a real distance is never negative. Three cases lead there: either coordinate is null, either one fails to parse, or the pair lies outside 90 degrees of latitude or 180 of longitude. I write the range check as a negated "within bounds" condition so that NaN, which Double.parseDouble accepts as text, is refused too. A favorite at "0" and "0" counts as a real place, because nothing here marks zero as meaning absent. The caller's own position is passed on unchecked; it should come from the device.

Take a favorite with latitude "0" and longitude "1", and a user at 0.0, 0.0. Today the favorite can only hand over those two strings, and the caller has to do the rest. With the new method it answers roughly 111 kilometres, expressed in metres. If the longitude is set to an empty string, the setter stores null, and the method answers -1 instead of running into a parse failure. A longitude of "abc" is kept as it is by the setter and also gives -1.

A test should pin down that equator example with a tolerance, a distance of zero when both positions coincide, and -1 for a missing latitude, a missing longitude, unparseable text, "NaN" and a latitude of "91". It has to run where the Android classes really work, since both TextUtils and Location are involved. Whoever sorts favorites by this value must treat -1 separately, or streets without coordinates come out as the nearest ones; the method's comment says what the value means. No existing caller needs to change.

@@ -7,6 +7,7 @@
  */
 package fr.ixsator.android_v2.object;
 
+import android.location.Location;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -156,6 +157,34 @@
 		this.longitude = TextUtils.isEmpty(longitude) ? null : longitude;
 	}
 
+	/**
+	 * Distance in metres between the given position (in degrees) and this favorite's own
+	 * coordinates, or -1 when those coordinates are missing or unusable.
+	 */
+	public float getDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (latitude == null || longitude == null)
+			return -1;
+
+		double toLatitude;
+		double toLongitude;
+		try {
+			toLatitude = Double.parseDouble(latitude);
+			toLongitude = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			// The setters accept any text, so a value that is not a number can end up here.
+			return -1;
+		}
+
+		// Written as a negation so that NaN is refused along with out of range values.
+		if (!(Math.abs(toLatitude) <= 90 && Math.abs(toLongitude) <= 180))
+			return -1;
+
+		// Only this favorite's fields are read: the street is not loaded from the database.
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		return results[0];
+	}
+
 	@Override
 	public int getServerId(){
 		return this.serverId;
